When a request fails with one of the seven handled HTTP statuses (401, 404, 408, 500, 502, 503, 504), the exception handler returns error text that was fixed the first time the class was used. If the user later switches the app language, these messages stay in the old language, while the connection-error message follows the new language. Error texts for HTTP failures should always appear in the language active when the error happens. The existing public message constants should keep working for any code that reads them, and status codes without a known text should still give no message.

Today `handleException` turns a Retrofit `HttpException` into an `ApiException` that carries the HTTP status code. A switch over `exception.code()` then copies one of seven `public static final String` fields into `apiException.message`. Those fields are set when the class is initialized, through `getMessage(R.string...)`, which calls `StringUtils.getString`. The comment above `NOT_FOUND_MSG` admits this: each field holds the text for the locale that was active at that moment. Once the class has loaded, the seven HTTP messages are frozen, whatever happens to the app's language afterwards.

The connection-error branch works differently. For a `ConnectException` or `UnknownHostException` it calls `getMessage(R.string.zh_co_connection_error)` inside the handler, so that text is looked up on each failure. Within one method, then, some messages follow the current language and some do not. Because the resources are prefixed `zh_co`, the app probably ships more than one language, and an in-app language switch would leave 401 or 503 texts in the old language while connection errors show in the new one.

Here is a concrete case. The app starts in language A, and the first failing request is a 404. The class initializes, and `NOT_FOUND_MSG` becomes the A text for `zh_co_not_found`. The user switches to language B, and another 404 comes in. Under the present lines the message is still the A text, because the switch reads the frozen field. Under the new lines the handler resolves `R.string.zh_co_not_found` again, and the message is the B text, assuming `StringUtils.getString` reads resources from the application context's current configuration, which is probably how a language switch is applied here. A 403 gives code 403 and a null message in both versions, because it matches none of the seven codes.

I add a public static helper next to `getMessage`. It maps a status code to its resource and resolves the text at call time. The seven cases map to the same resource ids that the fields already use, and any other code returns null. In `handleException`, the whole switch shrinks to one assignment that calls the helper with `exception.code()`. The `ApiException` keeps the HTTP status as its code, and the comment saying that status codes outside the seven keep a null message stays true.

The code suggests another option: drop `final` from the fields and reload them when the locale changes. That would need something outside this class to call a reload at the right moment, and it would break the constant semantics of public fields. Callers could read a half-updated set while a reload runs. Looking the text up on each call needs no hook and matches what the connection-error branch already does. The cost is one resource lookup per failed HTTP request, which is negligible.

I keep the seven `*_MSG` fields exactly as they are, still initialized at class load, because code elsewhere may read them directly. `handleException` simply stops using them. Their comment needs to change. It should say that they hold the text resolved when the class was first used and are kept for direct readers, and that `handleException` looks the texts up again each time. The class header also says the HTTP texts are loaded into static fields when the class is first used. That would become false, so I reword it to say the texts are resolved per handled exception and the fields keep the load-time values.

Nothing else moves. The `ServerException`, parse, connection, interrupted-I/O and unknown branches are untouched, and so are the codes and messages they produce. Both observer classes call `ExceptionEngine.handleException(e)` and get back an `ApiException` with the same code as before. They differ only in that the message language now tracks the current locale. The status constants keep their names and values, and the switch labels in the helper still use them.

A test should check that each of the seven status codes yields the text of its own resource and that an unlisted code such as 403 yields null. The important case is a locale change between two calls with the same status: the second `ApiException` should carry the new-language text, while `NOT_FOUND_MSG` itself still holds the text from class initialization.

@@ -3,8 +3,9 @@
  * known, a localized message. Retrofit HttpException keeps its HTTP status code, a ServerException
  * passes its own code and message through, and parse, connection and interrupted-I/O failures map
  * to the custom ERROR codes. Anything else maps to ERROR.UNKNOWN. The message texts for the seven
- * handled HTTP statuses are loaded from string resources into static fields when the class is
- * first used.
+ * handled HTTP statuses are looked up from string resources each time an exception is handled, so
+ * they follow the locale active at that moment; the public *_MSG fields still hold the texts
+ * resolved when the class is first used.
  */
 package com.lorlavio.liveroom.http.exception;
 
@@ -38,7 +39,8 @@
     public static final String UNAUTHORIZED_MSG = getMessage(R.string.zh_co_unauthorized_msg);
     /**
      * Resolved once at class initialization, so each field holds the text for the locale active at
-     * that moment.
+     * that moment. They are kept for code that reads them directly; handleException looks the
+     * texts up again on every call so its messages follow the current locale.
      */
     public static final String NOT_FOUND_MSG = getMessage(R.string.zh_co_not_found);
     public static final String REQUEST_TIMEOUT_MSG = getMessage(R.string.zh_co_chuck_request_time);
@@ -51,6 +53,32 @@
 
     public static String getMessage(int id){
         return StringUtils.getString(id);
+    }
+
+    /**
+     * Returns the localized text for one of the seven handled HTTP status codes, resolved from the
+     * string resources on every call so it follows the locale active at that moment.
+     * Any other code gives null.
+     */
+    public static String getHttpMessage(int code){
+        switch (code) {
+            case UNAUTHORIZED:
+                return getMessage(R.string.zh_co_unauthorized_msg);
+            case NOT_FOUND:
+                return getMessage(R.string.zh_co_not_found);
+            case REQUEST_TIMEOUT:
+                return getMessage(R.string.zh_co_chuck_request_time);
+            case INTERNAL_SERVER_ERROR:
+                return getMessage(R.string.zh_co_internal_server_error);
+            case BAD_GATEWAY:
+                return getMessage(R.string.zh_co_bad_gateway);
+            case SERVICE_UNAVAILABLE:
+                return getMessage(R.string.zh_co_service_unavailable);
+            case GATEWAY_TIMEOUT:
+                return getMessage(R.string.zh_co_gateway_timeout);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,31 +112,7 @@
         if(throwable instanceof HttpException){
             HttpException exception = (HttpException)throwable;
             ApiException apiException = new ApiException(throwable, exception.code());
-            switch (exception.code()) {
-                case UNAUTHORIZED:
-                    apiException.message = UNAUTHORIZED_MSG;
-                    break;
-                case NOT_FOUND:
-                    apiException.message = NOT_FOUND_MSG;
-                    break;
-                case REQUEST_TIMEOUT:
-                    apiException.message = REQUEST_TIMEOUT_MSG;
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    apiException.message = INTERNAL_SERVER_ERROR_MSG;
-                    break;
-                case BAD_GATEWAY:
-                    apiException.message = BAD_GATEWAY_MSG;
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    apiException.message = SERVICE_UNAVAILABLE_MSG;
-                    break;
-                case GATEWAY_TIMEOUT:
-                    apiException.message = GATEWAY_TIMEOUT_MSG;
-                    break;
-                default:
-                    break;
-            }
+            apiException.message = getHttpMessage(exception.code());
             return apiException;
         }else if(throwable instanceof ServerException){
             // 服务器返回错误
